Placing an order from the cart review screen fails badly when something is wrong. If the cart rows, their color details and the passed-in quantities do not line up, or the user record is missing, the order is still attempted. The user then sees a misleading "No server found!" alert, or a half-built order is sent. Network failures show their toasts from the background thread, which can crash the app. The screen should check the cart before ordering and explain what is missing, and it should report failures only from the UI thread.

Today onResume does all its loading in one try block. It fetches the user record, the cart colors and their per-row color info from DBHelper and fills the text views. Then it loops `count` times, taken from `db.getShoppingCartSize()`, and reads `colorInfoList.get(i)` and `quantityList.get(i)` on each pass. Any failure along the way is only logged. The screen can be left half filled, `conval`, `colorDetails` and `colorInfoList` may already point at the new data, and `db.close()` is skipped. Nothing records that the load failed, so the Order Now button behaves exactly as if it had succeeded.

The order itself is built inside `doInBackground`. That method reads `conval`, `colorDetails`, `colorInfoList` and `quantityList` from the worker thread and loops to `colorDetails.size()`. If the quantities passed in through the intent are shorter than the cart, or a color info row has fewer than five entries, the loop throws. The generic `catch (Exception e)` turns that into `value = "Error!"`, and `onPostExecute` then shows "Error occured while ordering shopping cart, No server found!". That message blames the server for what is really a local data problem. If `conval` is null, the same thing happens through a NullPointerException.

The network catch blocks have a worse problem. `SocketTimeoutException`, `UnknownHostException` and `IOException` each call `pDialog.cancel()` and `Helper.showToast(...)` while still running in `doInBackground`. `Helper.showToast` probably creates an Android Toast, and that needs a thread with a Looper. On the worker thread it is likely to throw. Because the throw happens inside a catch block, nothing catches it, and the exception escapes the task and takes the app down. The dialog is then left to `onPostExecute`, whose comment assumes the catch blocks may already have cancelled it.

Take a concrete case: a cart with three rows and a "quantity" extra holding only "2" and "1". Under the present lines, onResume fills every text view, adds two rows to `quantityll`, then `quantityList.get(2)` throws and is logged. Tapping Order Now runs the task, the loop reaches index 2 and throws again, and the user gets the "No server found!" alert. Under the new lines, the check fails before anything is displayed. `cartProblem` becomes "A quantity is missing for some colors in your shopping cart.", the views keep their previous text, and tapping Order Now shows that message in the same kind of alert. No request is sent.

The fix has two halves. The first is that the screen should know whether the cart it holds can be ordered. onResume first sets `cartProblem` to a "could not be loaded" message and loads everything into locals. It then asks a checking method for a reason to refuse. Only when there is none does it copy the locals into `conval`, `colorDetails` and `colorInfoList`, fill the views and set `cartProblem` to null. The fields therefore only ever hold a complete, aligned cart, and a failed load never replaces a good one halfway. The database is closed in a finally block, so an early return or an exception no longer leaves it open. That close is wrapped so a failing close is only logged, as before.

The check covers what the two loops index. The display loop runs to `count` and the order loop runs to `colorDetails.size()`, so the check requires `colorInfoList` and `quantityList` to cover the larger of the two. Each color info row must have at least five entries, because indexes 3 and 4 are read. Each quantity must be non-null and non-blank. A null user record is refused with its own message, and so is an empty cart. Under the present code a blank quantity would go into the order as an empty attribute, and a null one as the text "null" through escapeXml and concatenation. Neither is a sensible order line.

I keep the button enabled rather than disabling it when the cart is incomplete. A greyed-out button gives no reason. With a click that shows `cartProblem` in an alert, the user learns what to fix. The alert layout already exists in `onPostExecute`, so I move it into a small `showMessage` method. Both the refusal and the existing network failure use it, with the same title, the same "Ok" button and the same non-cancelable behaviour. The failure alert keeps its exact text.

The second half is threading. I build the XML on the UI thread at click time, in its own method, and pass the finished string to the task's constructor. The task keeps it in a final field. `doInBackground` then no longer reads any activity state. That matters because onResume can run again and replace those fields while a request is in flight. The document format is unchanged: the same elements and attributes in the same order, the same escaping, the same `colorDetails.size()` loop. Only the thread that builds it changes. The URL-encoding, the URL and the raw request body also stay as they are, because the server depends on them.

The catch blocks stop touching the UI. Each network branch still sets `value = "Error!"` and logs, and now records its toast text in a field instead of showing it. `onPostExecute` cancels the dialog if it is showing, then shows the recorded toast, then either finishes the flow or shows the failure alert. The toast texts "Connection to server failed!" and "Please turn on your Internet connection!" are unchanged. The generic catch still shows no toast.

Take a timeout as the second example. Today the `SocketTimeoutException` branch calls `Helper.showToast` on the worker thread, which probably throws and crashes the task before `value` reaches `onPostExecute`. With the new lines, that branch sets `value` to "Error!" and the toast text to "Connection to server failed!". `onPostExecute` then closes the dialog, shows that toast and shows the "No server found!" alert. The review screen stays open so the user can try again.

I also considered validating inside `doInBackground` and throwing a dedicated exception. That would still read activity fields off the UI thread, and it would still show the refusal only after the progress dialog had flashed. Checking in onResume means the problem is known before the button is ever pressed. Checking again at click time costs nothing more, because `cartProblem` is already computed.

Several comments become false and need mending. The file header says the task reads the fields on a background thread. The `conval` doc says the background task reads it. The `colorInfoList` doc says it stays null until onResume loads it. The old loop comment says both lists merely must have enough entries. The `onPostExecute` comment speaks of catch blocks cancelling the dialog. Each is rewritten to describe the new flow. The success branch, with its `SaveObject` finishes and the start of the confirmation screen, is untouched.

A few edge cases need care. Because of the early return when the check fails, `quantityll` is cleared at the start of onResume rather than just before the loop, so stale rows never survive a failed reload. If `db.open()` throws, `cartProblem` keeps its "could not be loaded" text. The constructor of the inner task now takes the document. Nothing outside this file appears to construct the task; the other screen only starts this activity by class.

A test should pin down several things. With a matching cart and quantities, setup followed by a click sends the same document as before. With one quantity fewer than the cart rows, the click shows the missing-quantity alert and starts no task. With a null user record, the contact-details message appears. A simulated IOException should end in the toast and the alert without crashing, with the dialog closed.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only review of the buyer details and cart entries kept in the local database, then
- * submits them as one order. onResume loads the user record and cart colors through DBHelper into
- * conval, colorDetails and colorInfoList. The Order Now button starts ShoppingCartWebService,
- * which reads those same fields on a background thread, so a submission depends on onResume having
- * filled them first. The task builds an XML document, URL-encodes it as the POST body and parses
- * the reply with ShoppingCartParser. On success it finishes this screen and the earlier form and
- * list screens held by SaveObject, then opens the confirmation screen.
+ * submits them as one order. onResume loads the user record and cart colors through DBHelper,
+ * checks that every cart row has its color details and a quantity, and only then fills conval,
+ * colorDetails, colorInfoList and the screen. When that check fails the Order Now button explains
+ * what is missing instead of submitting; otherwise it builds the XML document on the UI thread and
+ * hands it to ShoppingCartWebService, which URL-encodes it as the POST body and parses the reply
+ * with ShoppingCartParser. Failures are reported once the task is back on the UI thread. On success
+ * it finishes this screen and the earlier form and list screens held by SaveObject, then opens the
+ * confirmation screen.
  */
 package com.dratato.voc.userinterface;
 
@@ -60,15 +62,20 @@
 	private ArrayList<String> colorDetails = new ArrayList<String>();
 	/**
 	 * One list per cart entry, where index 3 is shown and sent as the color name and index 4 as
-	 * the color number; stays null until onResume loads it.
+	 * the color number; stays null until onResume loads a complete cart.
 	 */
 	private ArrayList<ArrayList<String>> colorInfoList = null;
 	/**
 	 * User details keyed firstName, lastName, email, company, address, city, state, country,
-	 * phoneNo and zipcode; read by onResume for display and again by the background task when it
-	 * builds the order XML.
+	 * phoneNo and zipcode; read by onResume for display and again on the UI thread when the order
+	 * XML is built.
 	 */
 	ContentValues conval = null;
+	/**
+	 * Why the loaded cart cannot be ordered, or null once onResume has loaded a complete cart; the
+	 * Order Now button shows this text instead of submitting.
+	 */
+	private String cartProblem = "Your shopping cart is still loading, please wait.";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,16 @@
 		initalizeView();
 		orderNowBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// An incomplete cart is never sent; the user is told what is missing instead.
+				if(cartProblem != null){
+					showMessage(cartProblem);
+					return;
+				}
+				// The document is built here, on the UI thread, from the fields onResume filled,
+				// so the background task never reads activity state that onResume may replace.
 				// A new task is created on every click because an AsyncTask instance can be
 				// executed only once.
-				ShoppingCartWebService shopCartService = new ShoppingCartWebService();
+				ShoppingCartWebService shopCartService = new ShoppingCartWebService(buildShoppingCartXml());
 				shopCartService.execute();
 			}
 		});
@@ -116,16 +130,34 @@
 	}
 	protected void onResume() {
 		super.onResume();
-		// All loading shares one try block, so any failure, such as fewer quantities than cart
-		// rows, stops the remaining steps and is only logged; fields already set keep their text.
+		// Nothing can be ordered until this load has finished and passed its checks; an
+		// exception leaves this message in place and is only logged.
+		cartProblem = "Your shopping cart could not be loaded, please try again.";
+		// Clearing first keeps rows from piling up when onResume runs again after returning to
+		// this screen, and keeps stale rows away when the reload is refused.
+		quantityll.removeAllViews();
+		DBHelper db = null;
 		try {
-			DBHelper db = new DBHelper(this);
+			db = new DBHelper(this);
 			db.open();
-			conval = db.getUserDetails();
-			colorDetails = db.getShoppingCartDetails();
+			ContentValues user = db.getUserDetails();
+			ArrayList<String> details = db.getShoppingCartDetails();
 			// colorInfoList is derived from colorDetails, so both are reloaded together and stay
 			// aligned by index.
-			colorInfoList = db.getSingleColorInfo(colorDetails);
+			ArrayList<ArrayList<String>> infos = db.getSingleColorInfo(details);
+			// The row count comes from the database size, and each index i is used in both
+			// colorInfoList and quantityList.
+			int count = db.getShoppingCartSize();
+			String problem = findCartProblem(user, details, infos, count);
+			if(problem != null){
+				// The fields keep the last complete cart, if any, and the button explains why
+				// this one cannot be ordered.
+				cartProblem = problem;
+				return;
+			}
+			conval = user;
+			colorDetails = details;
+			colorInfoList = infos;
 			nameTv.setText(conval.getAsString("firstName")+" "+conval.getAsString("lastName"));
 			emailTv.setText(conval.getAsString("email"));
 			addressTv.setText(conval.getAsString("address"));
@@ -135,12 +167,6 @@
 			countryTv.setText(conval.getAsString("country"));
 			phoneNoTv.setText(conval.getAsString("phoneNo"));
 			zipcodeTv.setText(conval.getAsString("zipcode"));
-			// The row count comes from the database size, and each index i is used in both
-			// colorInfoList and quantityList.
-			int count = db.getShoppingCartSize();
-			// Clearing first keeps rows from piling up when onResume runs again after returning to
-			// this screen.
-			quantityll.removeAllViews();
 			for(int i=0;i<count;i++){
 				TextView tv = new TextView(this);
 				LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -152,9 +178,17 @@
 				tv.setTextColor(Color.BLACK);
 				quantityll.addView(tv);
 			}
-			db.close();
+			cartProblem = null;
 		} catch (Exception e) {
 			MyLogger.logException(e);
+		} finally {
+			if(db != null){
+				try {
+					db.close();
+				} catch (Exception e) {
+					MyLogger.logException(e);
+				}
+			}
 		}
 	}
 
@@ -185,17 +219,90 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 	/**
-	 * Sends the order off the UI thread; the progress dialog is created with the activity as its
-	 * context and shown in onPreExecute before doInBackground runs.
+	 * Returns why the given cart cannot be ordered, or null when every row that is shown or sent
+	 * has its color name and number at indexes 3 and 4 and a non-blank quantity.
+	 */
+	private String findCartProblem(ContentValues user, ArrayList<String> details, ArrayList<ArrayList<String>> infos, int count){
+		if(user == null)
+			return "Your contact details could not be found, please enter them again.";
+		if(details == null || details.isEmpty() || count <= 0)
+			return "Your shopping cart is empty.";
+		// onResume shows count rows and the order sends details.size() rows, so the color
+		// details and the quantities must cover both.
+		int rows = Math.max(count, details.size());
+		if(infos == null || infos.size() < rows)
+			return "Some colors in your shopping cart could not be found.";
+		if(quantityList == null || quantityList.size() < rows)
+			return "A quantity is missing for some colors in your shopping cart.";
+		for(int i=0;i<rows;i++){
+			ArrayList<String> info = infos.get(i);
+			if(info == null || info.size() < 5)
+				return "Some colors in your shopping cart could not be found.";
+			String quantity = quantityList.get(i);
+			if(quantity == null || quantity.trim().length() == 0)
+				return "A quantity is missing for some colors in your shopping cart.";
+		}
+		return null;
+	}
+	/**
+	 * Builds the order document from conval, colorInfoList and quantityList; called on the UI
+	 * thread only after onResume has loaded a complete cart.
+	 */
+	private String buildShoppingCartXml(){
+		StringBuffer colorDetailsString = new StringBuffer();
+		colorDetailsString.append("<colorDetails>");
+		// The loop runs to colorDetails.size() but indexes colorInfoList and quantityList; the
+		// check in onResume makes sure both have at least that many entries.
+		for(int i=0;i<colorDetails.size();i++)
+			colorDetailsString.append("<color Name=\"").append(escapeXml(colorInfoList.get(i).get(3))).append("\" colorNum=\"").append(escapeXml(colorInfoList.get(i).get(4))).append("\" quantity=\"").append(escapeXml(quantityList.get(i))).append("\" />");
+		colorDetailsString.append("</colorDetails>");
+		// Every text value goes through escapeXml; a null value becomes the text "null"
+		// through string concatenation.
+		return "<shoppingcart><firstName>" + escapeXml(conval.getAsString("firstName")) + "</firstName><lastName>" + escapeXml(conval.getAsString("lastName"))+ "</lastName><email>" +escapeXml(conval.getAsString("email"))
+				+ "</email><company>" + escapeXml(conval.getAsString("company")) + "</company><address>" +escapeXml(conval.getAsString("address"))
+				+ "</address><city>" + escapeXml(conval.getAsString("city")) + "</city><state>" + escapeXml(conval.getAsString("state"))
+				+ "</state><zipcode>" + escapeXml(conval.getAsString("zipcode")) + "</zipcode><country>" + escapeXml(conval.getAsString("country"))
+				+ "</country><phone>" + escapeXml(conval.getAsString("phoneNo")) + "</phone>"+colorDetailsString.toString()+"</shoppingcart>";
+	}
+	/**
+	 * Shows a message in an alert whose Ok button only closes it; the review screen stays open so
+	 * the user can correct the cart or send the order again.
+	 */
+	private void showMessage(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingCartReviewinfoActivity.this);
+		builder.setTitle("Message");
+		builder.setMessage(message)
+				.setCancelable(false).setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface di,
+									int id) {
+								di.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	/**
+	 * Sends an already built order document off the UI thread; the progress dialog is created with
+	 * the activity as its context and shown in onPreExecute before doInBackground runs.
+	 * doInBackground touches no view and reads no activity field, only the document it was given.
 	 */
 	class ShoppingCartWebService extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pDialog = null;
+		/** The order document, built on the UI thread before the task starts. */
+		private final String shoppingCartXml;
+		/**
+		 * Toast text for a network failure, recorded in doInBackground and shown from
+		 * onPostExecute; null when no toast applies.
+		 */
+		private String errorToast = null;
 		/**
 		 * Holds either the value parsed from the server reply or the marker "Error!", which
 		 * onPostExecute uses to choose success or failure.
 		 */
 		String value = "";
-		ShoppingCartWebService() {
+		ShoppingCartWebService(String shoppingCartXml) {
+			this.shoppingCartXml = shoppingCartXml;
 			pDialog = new ProgressDialog(ShoppingCartReviewinfoActivity.this);
 		}
 		@Override
@@ -210,27 +317,13 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try{
-				StringBuffer colorDetailsString = new StringBuffer();
 				HttpClient client = new HttpClient(); 
-				colorDetailsString.append("<colorDetails>");
-				// The loop runs to colorDetails.size() but indexes colorInfoList and quantityList,
-				// so both must have at least that many entries.
-				for(int i=0;i<colorDetails.size();i++)
-					colorDetailsString.append("<color Name=\"").append(escapeXml(colorInfoList.get(i).get(3))).append("\" colorNum=\"").append(escapeXml(colorInfoList.get(i).get(4))).append("\" quantity=\"").append(escapeXml(quantityList.get(i))).append("\" />");
-				colorDetailsString.append("</colorDetails>");
-				// Every text value goes through escapeXml; a null value becomes the text "null"
-				// through string concatenation.
-				String shoppingCartXml = "<shoppingcart><firstName>" + escapeXml(conval.getAsString("firstName")) + "</firstName><lastName>" + escapeXml(conval.getAsString("lastName"))+ "</lastName><email>" +escapeXml(conval.getAsString("email"))
-						+ "</email><company>" + escapeXml(conval.getAsString("company")) + "</company><address>" +escapeXml(conval.getAsString("address"))
-						+ "</address><city>" + escapeXml(conval.getAsString("city")) + "</city><state>" + escapeXml(conval.getAsString("state"))
-						+ "</state><zipcode>" + escapeXml(conval.getAsString("zipcode")) + "</zipcode><country>" + escapeXml(conval.getAsString("country"))
-						+ "</country><phone>" + escapeXml(conval.getAsString("phoneNo")) + "</phone>"+colorDetailsString.toString()+"</shoppingcart>";
 				String postMethodQuryStr = "https://voc.example/VOC/SaveShoppingCart?securityKey=YOUR_SECURITY_KEY";
 				// The whole document is URL-encoded and sent as the raw request body, with no form
 				// parameter name.
-				shoppingCartXml = URLEncoder.encode(shoppingCartXml);
+				String encodedXml = URLEncoder.encode(shoppingCartXml);
 				PostMethod post = new PostMethod(postMethodQuryStr); 
-				post.setRequestBody(shoppingCartXml);
+				post.setRequestBody(encodedXml);
 				// Allows 5000 ms to establish the connection; a timeout ends in the
 				// SocketTimeoutException branch.
 				client.setConnectionTimeout(5000);
@@ -262,22 +355,20 @@
 				// empty one.
 				value = shoppingCartParser.getShoppingCartParsedValue();
 			}catch (SocketTimeoutException e) {
-				pDialog.cancel();
+				// Only the message is recorded here; views and toasts belong to the UI thread and
+				// are handled in onPostExecute.
 				value = "Error!";
-				Helper.showToast(ShoppingCartReviewinfoActivity.this, "Connection to server failed!");
+				errorToast = "Connection to server failed!";
 				MyLogger.logException(e);
 			}catch (UnknownHostException e) {
-				pDialog.cancel();
 				value = "Error!";
-				Helper.showToast(ShoppingCartReviewinfoActivity.this, "Please turn on your Internet connection!");
+				errorToast = "Please turn on your Internet connection!";
 				MyLogger.logException(e);
 			}catch (IOException e) {
-				pDialog.cancel();
 				value = "Error!";
-				Helper.showToast(ShoppingCartReviewinfoActivity.this, "Please turn on your Internet connection!");
+				errorToast = "Please turn on your Internet connection!";
 				MyLogger.logException(e);
 			}catch (Exception e) {
-				pDialog.cancel();
 				value = "Error!";
 				MyLogger.logException(e);
 			}
@@ -286,11 +377,13 @@
 		}
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The dialog may already have been cancelled by one of the catch blocks, so it is
-			// cancelled here only if it is still showing.
+			// The catch blocks in doInBackground leave the dialog alone, so it is closed here
+			// whenever it is still showing.
 			if(pDialog.isShowing()){
 				pDialog.cancel();
 			}
+			if(errorToast != null)
+				Helper.showToast(ShoppingCartReviewinfoActivity.this, errorToast);
 			if(!value.equals("Error!")){
 				// Finishes the form and list screens that SaveObject holds, so Back cannot return
 				// into the order flow that was just sent; both must have been stored earlier.
@@ -301,20 +394,7 @@
 				// confirmation screen after finishing.
 				Helper.callActivity(ShoppingCartReviewinfoActivity.this, ShoppingCartOrderSentActivity.class);
 			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingCartReviewinfoActivity.this);
-				builder.setTitle("Message");
-				builder.setMessage("Error occured while ordering shopping cart, No server found!")
-						.setCancelable(false).setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface di,
-											int id) {
-										// Only closes the alert; the review screen stays open so
-										// the order can be sent again.
-										di.cancel();
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showMessage("Error occured while ordering shopping cart, No server found!");
 			}
 		}
 	}
